The resend countdown on the second login step does not follow what really happens. If the request for a code fails, the user sees the error but still has to wait out the full minute before asking again. If the device sleeps, the seconds stop, so the wait grows longer than a minute. If the system recreates the page, it goes through its first-opening steps again and can send another code nobody asked for. The wait should end when the request fails, follow real time, and survive recreation without a new request. The normal 60-second wait and its texts stay the same.

The countdown today is a number, timeCount, that starts at 60 and loses one each time myHandler handles HANDLER_TIMER_TICK. The handler shows the number, decrements it and posts itself again 1000 milliseconds later. Nothing ties that number to a clock or to the request it is meant to pace. The three problems in the task all come from that.

The failed request is the most annoying case. The page calls sendLoginCode and then starts the countdown at once, whatever the outcome. The observer on mLoginCodeLiveData is empty, and the one on loadState only passes the message to showRemindDialog. With a failed send, the user dismisses the dialog and faces a disabled label that counts down from 60 for a code that is not coming.

The handler already has a branch for this, HANDLER_CAPTCHA_NOT_RECEIVE, which re-enables the label. Its own comment admits a flaw: a tick already queued still runs and writes the seconds back over the label. I want to use this branch for the failure case, so it first has to drop the queued tick and clear the end of the wait. Then the label stays on its resend text until the user taps it.

The difficulty is knowing which request an error belongs to. loadState delivers errors from the view model as a whole, so a wrong login code probably arrives there too, and that must not end the wait. I keep a flag, isCodeRequestPending, which is set just before sendLoginCode. It is cleared when mLoginCodeLiveData delivers, when an error is taken as the answer, or when a login goes out. After a four-character code is submitted, any error counts as the login's. I assume mLoginCodeLiveData fires on a successful send, which still has to be checked in the view model. If it does not, clearing the flag at login still protects the main path.

That rule leans towards keeping the wait. If someone taps resend, types an older code before the answer comes, and the resend then fails, the label keeps counting to zero as it does now. The opposite mistake, freeing the label after every mistyped code, would undo the pacing, so I prefer this one. Matching on the message text would be the other way to tell errors apart, but that ties the page to wording it does not own.

The order inside the request matters as well. Today the send comes first and the countdown second. If sendLoginCode reports an error before it returns, a countdown started afterwards would lock the label again. So the new requestLoginCode starts the countdown first and then sends. It still starts the countdown when phoneSend is null, which is the present behaviour, and in that case it leaves the flag alone because nothing was asked for.

For the clock, I store the moment the wait ends instead of a count. Delayed handler messages run on uptime, which stops while the device is in deep sleep, so a decrementing counter stops with it. SystemClock.elapsedRealtime() keeps going during sleep and is not affected by someone changing the system time, which System.currentTimeMillis() would be. Each tick works out what is left from countDownEndTime, so a late or missed tick cannot add to the wait.

Here is an example. The label shows 50 and the device then sleeps for 30 seconds. Today the next tick after waking shows 49, because timeCount only fell by one. With the end time, about 20 seconds remain at waking and the next tick shows roughly that. If the device sleeps for two minutes, today's label still has 49 seconds to go, while the new tick finds nothing left and re-enables the label.

The normal run has to look the same as before. I round the remaining milliseconds up, so 60000 and 59999 both show 60, 59000 shows 59, and the last second shows 1. The next tick is scheduled for the next whole-second boundary: 1000 milliseconds ahead when 60000 remain, and 999 when 59999 remain. A fixed delay of 1000 would let small dispatch delays build up until a number was skipped. Aligning to the boundary corrects that on every tick.

For recreation, initData currently takes no account of savedInstanceState. A recreated page therefore runs the same path as a fresh one. Unless the recorded countdown leads it into the resume branch, it calls sendLoginCode again. I save the end time and the pending flag in onSaveInstanceState, and when initData gets a saved bundle it restores both and stops there. The hint is set before that point, so it appears either way. Elapsed real time is safe to save this way because it keeps running when only the process dies and resets on a reboot, which ordinary saved instance state does not outlive.

Restoring has two outcomes. If the page is rebuilt after 15 seconds of a 60-second wait, 45 seconds remain and the label carries on at 45. If the wait had already run out, the saved end is in the past, or zero after a failed request, so the first tick shows the resend label and leaves the decision to the user. That is a deliberate difference: a recreated page never sends a code by itself. The pending flag is carried over because the view model normally outlives a rotation and may still deliver the failure to the new page.

resetCountDown still takes a number of seconds, so the existing resume branch keeps working as it is. It now turns the seconds into an end time and passes it to runCountDown, which restoring calls directly. runCountDown is the single place that disables the label, and it drops any queued tick before posting its own, so two chains of ticks can never run side by side. A count of 0 still frees the label on the first tick. With the request and the countdown started together, initCountDown has no job left.

I considered starting the countdown only once the send succeeds. That would leave the label open to repeated taps while the request is in flight, or need another disabled state with a text of its own. Starting at once and ending early on failure keeps the successful path as users know it. The hint still says the code was sent even after a failure; the reminder dialog carries the correction, and I leave the hint's wording alone.

Tests should cover a failed send freeing the label and keeping it free after the next second passes, and a failed login leaving the countdown running. They should also check that recreating the page mid-wait sends nothing and continues from the remaining seconds, and that recreating it after the wait shows the resend label without a request. A last check is that a clock moved 30 seconds ahead between ticks takes 30 off the label, and that an undisturbed run still goes from 60 down to 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the second login step: it shows the phone number passed in, starts or resumes a resend
  * countdown, and logs in once a 4-digit code is typed. initView reads the number, then initData
- * either resumes a running countdown or asks LoginViewModel for a fresh code. myHandler drives the
- * countdown by posting itself one tick per second. A login result from mLoginLiveData leads to
- * onLogin, and view-model errors go to a reminder dialog. timeCount and tvCountDown's enabled
- * state are shared by the countdown starters, the handler and the resend click.
+ * either resumes a running countdown or asks LoginViewModel for a fresh code; a page the system is
+ * recreating picks up its saved countdown instead. The countdown runs to a fixed end time, and
+ * myHandler only refreshes the label once per second. A login result from mLoginLiveData leads to
+ * onLogin, and view-model errors go to a reminder dialog; an error that answers a code request
+ * also ends the countdown. countDownEndTime and tvCountDown's enabled state are shared by the
+ * countdown starters, the handler and the resend click.
  */
 package com.weldalix.usermodule.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +35,19 @@
 
 class LoginSaasSecondActivity : BaseNormalVActivity<LoginViewModel, UsActivityLoginSecondBinding>() {
     /**
-     * Seconds left before a new code may be requested; each tick shows the value and then
-     * decrements it, so a start at 60 shows 60 down to 1 before the label is re-enabled.
-     */
-    private var timeCount = 0
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps; 0 once a failed request has ended the wait.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * True from asking for a code until its answer arrives or a login is sent; an error that
+     * comes in while it is set is taken as the answer to the code request.
+     */
+    private var isCodeRequestPending = false
+    private val COUNT_DOWN_SECONDS = 60
+    private val STATE_COUNT_DOWN_END = "countDownEndTime"
+    private val STATE_CODE_REQUEST_PENDING = "isCodeRequestPending"
     private val HANDLER_TIMER_TICK = 1
     private val HANDLER_CAPTCHA_RECEIVE = 2
     private val HANDLER_CAPTCHA_NOT_RECEIVE = 3
@@ -54,8 +66,15 @@
     }
 
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         binding.tvLoginHint.text = "验证码已发送至${phoneSend}"
+        // A recreated page carries on with its own countdown and never sends a code by itself; a
+        // countdown that ended in the meantime just shows the resend label.
+        if (savedInstanceState != null) {
+            isCodeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING)
+            runCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
+            return
+        }
         // Seconds left on the countdown recorded in ConfigurationUtils: its stored length minus
         // whole seconds since its stored timestamp, e.g. a length of 60 with 15 seconds elapsed
         // gives 45.
@@ -69,21 +88,27 @@
         ) {
             resetCountDown(mGetCaptchaTimeRest.toInt())
         } else {
-            // The null check guards only the request; the countdown below starts even when no
-            // number was passed.
-            phoneSend?.let {
-                viewModel.sendLoginCode(it)
-            }
-            initCountDown()
-        }
-    }
-
-    private fun initCountDown() {
-        // Disabling tvCountDown keeps it from taking resend clicks until the handler re-enables it
-        // at zero.
-        binding.tvCountDown.isEnabled = false
-        timeCount = 60
-        myHandler.sendEmptyMessage(HANDLER_TIMER_TICK)
+            requestLoginCode()
+        }
+    }
+
+    /**
+     * Starts the 60-second countdown and asks for a code.
+     */
+    private fun requestLoginCode() {
+        // The countdown goes first, so that an error reported at once can still end it. The null
+        // check guards only the request; the countdown starts even when no number was passed.
+        resetCountDown(COUNT_DOWN_SECONDS)
+        phoneSend?.let {
+            isCodeRequestPending = true
+            viewModel.sendLoginCode(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, isCodeRequestPending)
     }
 
     private fun initObserver() {
@@ -91,11 +116,18 @@
             onLogin()
         }
         viewModel.mLoginCodeLiveData.observe(this) {
-
-        }
-        // Every load state carrying an error bean shows its message in the reminder dialog.
+            isCodeRequestPending = false
+        }
+        // Every load state carrying an error bean shows its message in the reminder dialog; one
+        // that answers a code request also lets the user ask again at once.
         viewModel.loadState.observe(this) {
-            it.errorMsgBean?.let { it1 -> showRemindDialog(it1.msg) }
+            it.errorMsgBean?.let { it1 ->
+                if (isCodeRequestPending) {
+                    isCodeRequestPending = false
+                    myHandler.sendEmptyMessage(HANDLER_CAPTCHA_NOT_RECEIVE)
+                }
+                showRemindDialog(it1.msg)
+            }
         }
     }
 
@@ -114,24 +146,31 @@
     private val myHandler: Handler = object : Handler() {
         override fun dispatchMessage(message: Message) {
             when (message.what) {
-                HANDLER_TIMER_TICK -> if (timeCount > 0) {
-                    if (binding.tvCountDown != null) {
-                        binding.tvCountDown.text = "$timeCount" + "秒后重新获取"
+                HANDLER_TIMER_TICK -> {
+                    val restMillis = countDownEndTime - SystemClock.elapsedRealtime()
+                    if (restMillis > 0) {
+                        if (binding.tvCountDown != null) {
+                            // Rounded up, so a start at 60 shows 60 down to 1.
+                            val restSeconds = (restMillis + 999) / 1000
+                            binding.tvCountDown.text = "$restSeconds" + "秒后重新获取"
+                        }
+                        // Waits for the next whole second, so late ticks do not add up.
+                        sendEmptyMessageDelayed(HANDLER_TIMER_TICK, (restMillis - 1) % 1000 + 1)
+                    } else {
+                        if (binding.tvCountDown != null) {
+                            setTextGetGraphicCaptchaAgain()
+                        }
                     }
-                    timeCount--
-                    sendEmptyMessageDelayed(HANDLER_TIMER_TICK, 1000)
-                } else {
+                }
+                // Ends the countdown and re-enables the resend label at once; the queued tick is
+                // dropped so that it cannot overwrite the label.
+                HANDLER_CAPTCHA_NOT_RECEIVE -> {
+                    countDownEndTime = 0L
+                    removeMessages(HANDLER_TIMER_TICK)
                     if (binding.tvCountDown != null) {
                         setTextGetGraphicCaptchaAgain()
                     }
                 }
-                // Re-enables the resend label at once; a tick already queued still runs and
-                // overwrites the label.
-                HANDLER_CAPTCHA_NOT_RECEIVE -> {
-                    if (binding.tvCountDown != null) {
-                        setTextGetGraphicCaptchaAgain()
-                    }
-                }
                 else -> {
                 }
             }
@@ -139,11 +178,22 @@
     }
 
     /**
-     * Works like initCountDown but starts from the given remaining seconds, used when resuming.
+     * Starts a countdown of the given number of seconds from now.
      */
     private fun resetCountDown(count: Int) {
+        runCountDown(SystemClock.elapsedRealtime() + count * 1000L)
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime() moment, replacing any running countdown; a
+     * moment that has already passed re-enables the label on the first tick.
+     */
+    private fun runCountDown(endTime: Long) {
+        // Disabling tvCountDown keeps it from taking resend clicks until the handler re-enables it.
         binding.tvCountDown.isEnabled = false
-        timeCount = count
+        countDownEndTime = endTime
+        // Only one chain of ticks may be running.
+        myHandler.removeMessages(HANDLER_TIMER_TICK)
         myHandler.sendEmptyMessage(HANDLER_TIMER_TICK)
     }
 
@@ -162,12 +212,14 @@
         super.initView(savedInstanceState)
         val intent = intent
         phoneSend = intent.getStringExtra("phoneNum")
-        initData()
+        initData(savedInstanceState)
         binding.verificatonCode.setInputCompleteListener(object : VerificationCodeView.VerificationCondeCompleteListener {
             override fun inputComplete(content: String) {
                 // Login is requested only for a non-empty 4-character code, and the code sent is
                 // read back from the view's editContent rather than the callback argument.
                 if (!TextUtils.isEmpty(content) && content.length == 4) {
+                    // From here on an error is taken as the login's, not the code request's.
+                    isCodeRequestPending = false
                     phoneSend?.let { viewModel.login(it, binding.verificatonCode.editContent) }
                 }
             }
@@ -205,9 +257,8 @@
             finish()
         } else if (id == R.id.tvCountDown) {
             binding.verificatonCode.clearEditText()
-            phoneSend?.let { viewModel.sendLoginCode(it) }
-            //验证码倒计时
-            initCountDown()
+            //重新获取验证码并开始倒计时
+            requestLoginCode()
         }
     }
 
